Assigning `width` or `list` on a `RateAdapter` that is already showing has no visible effect. Rate cards on screen keep their old width until they happen to be bound again, and a replaced list is not announced to the RecyclerView at all. Both properties are publicly settable, so assigning either one should bring the display up to date without further calls. A new width should resize the cards without reloading their stars and text. Creating the adapter must work as it does today. It is acceptable that these assignments then fall under RecyclerView's usual ban on data changes during a layout pass.

`RateAdapter` declares `width` and `list` as plain `var` constructor properties. Assigning either one stores the value and does nothing else. The class comment admits this for `width`: it is applied on each bind of a Rate card, so changing it affects only cards bound afterwards. For `list` the situation is worse, because `getItemCount` returns `list.size` straight away while the RecyclerView has not been told that anything changed.

The width matters because it is a measurement. FragmentBoardBilling builds the adapter with `binding.recyclerView2.width - Utils.getPx(32)`, which is right only for the width that the view has at that moment. If the view is later resized, the natural remedy is to assign a new `width`, and today that leaves old and new sizes side by side. Take an adapter with width 900 whose list holds a Rate, a Divider and another Rate, all on screen. After `adapter.width = 600`, both cards stay at 900, and any card bound later comes out at 600. With the new setter, both visible cards go to 600 in the next layout and the divider is left alone.

The cause is the missing notification, so the fix belongs in the property setters. I could leave the properties as they are and expect every caller to follow an assignment with `notifyDataSetChanged()`, but then the public `var` stays a trap. Moving the declarations into the class body with custom setters keeps the names and types. The constructor still takes a width and a list in the same order and under the same parameter names, so existing construction compiles and behaves as before. The initializers write the backing fields directly, which means that construction triggers no notification.

For `width`, a full rebind would be more than is needed, since the stars image and the text have not changed. It would also probably make the default item animator cross-fade each card, which looks like flicker for a simple resize. I therefore send a payload, `WIDTH_CHANGED`, with `notifyItemRangeChanged(0, itemCount, ...)`, and override the `onBindViewHolder` variant that receives payloads. When it sees only that marker, it calls `setHeight(width)` on a Rate holder and nothing more. Despite its name, that method sets the layout width. I keep the name because the holder class is public.

The payload override must not swallow other updates. RecyclerView passes an empty payload list for an ordinary bind, and a caller might send a payload of its own. In both cases I hand over to `super`, which runs the normal full bind. The test is by identity against a private object, so no foreign payload can be mistaken for the width marker. Dividers fall inside the notified range, but they have a different holder type, so the width-only path skips them. Notifying the whole range is simpler than looking up the Rate positions, and it costs almost nothing.

For `list` I use `notifyDataSetChanged()`. A computed difference would give nicer animations, but it needs a reliable picture of the old content. `list` is an `ArrayList` that a caller can change in place, so the old list may no longer match what the RecyclerView last laid out, and the resulting notifications could then be inconsistent. A full refresh is correct in every case. If a three-item list is replaced by a one-item list today, `getItemCount` returns 1 while the RecyclerView still works from three; under the new setter it is told to start over and shows one item.

The two setters deliberately differ in their guards. Assigning the same `width` returns early, because there is nothing to resize. Assigning the same `ArrayList` instance still notifies, because its contents may have changed since the last layout. A caller that already calls `notifyDataSetChanged()` after assigning `list` merely notifies twice before a single layout, which is harmless.

One difference can be noticed by a caller. RecyclerView rejects change notifications while it is computing a layout or scrolling, so an assignment made from inside a bind, which passes silently today, would now throw. That is the normal contract for adapter data, and postponing the notification inside the adapter would only hide the mistake, so I state the rule in the class comment. The comment on the card holder, which says that the width is the one the adapter was built with, also has to speak of the current width.

A test should lay out a RecyclerView with Rates and a Divider, assign a smaller `width`, and check after the next layout that every visible card has it while the divider keeps its own. It should also check that assigning an equal width notifies no observer, that reassigning the same mutated list does notify, and that a bind with an unknown payload still fills the card completely.

@@ -3,6 +3,7 @@
  * 1 and any other model to 0. onCreateViewHolder therefore inflates item_rate for Rate and
  * item_divider for everything else. onBindViewHolder fills a Rate card's stars image and text and
  * sets its width to the adapter's width. A Divider takes its width from its own height field.
+ * Assigning width or list notifies the RecyclerView, so what is on screen follows both.
  */
 package tech.mibevan.habit.onboarding
 
@@ -17,11 +18,29 @@
 import tech.mibevan.habit.models.Divider
 
 /**
- * width is applied on each bind of a Rate card, so changing it affects only cards bound
- * afterwards.
+ * Assigning width resizes the Rate cards already on screen and leaves their stars and text alone.
+ * Assigning list shows the new models. Both assignments notify the RecyclerView, so they must not
+ * be made while it is computing a layout.
  */
-class RateAdapter(var width: Int, var list: ArrayList<BaseModel>) :
+class RateAdapter(width: Int, list: ArrayList<BaseModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var width: Int = width
+        set(value) {
+            if (field == value) return
+            field = value
+            // Dividers are in this range too, but binding with this payload skips them.
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+        }
+
+    var list: ArrayList<BaseModel> = list
+        set(value) {
+            field = value
+            // The same instance is not skipped: a caller may have changed the ArrayList in place
+            // and assign it again to have it shown.
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         return if (list[position] is Rate) 1 else 0
     }
@@ -58,8 +77,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that the whole item may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== WIDTH_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the adapter's width changed, and only Rate cards depend on it.
+        if (holder is ViewHolder) {
+            holder.setHeight(width)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private companion object {
+        // Payload of a change that concerns nothing but the width of the Rate cards.
+        val WIDTH_CHANGED = Any()
     }
 
     class ViewHolderDivider(var binding: ItemDividerBinding) :
@@ -77,7 +117,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun setHeight(width: Int) {
             val params = itemView.layoutParams
-            // Every Rate card gets the same width, the one the adapter was built with.
+            // Every Rate card gets the same width, the adapter's current one.
             params.width = width
             itemView.layoutParams = params
         }
